A single malformed piece of a template-fetch response currently costs us everything that follows it. One non-object entry in "sorted" or the deleted list, a modified list that is null instead of an array, or an undecodable category list stops processing, so valid updates behind it are silently lost. Please make the template update tolerate this: skip only the bad entry or section and still apply the rest. Entries whose id is missing, null or empty should be ignored in every list, as should added or modified entries whose slot is missing or null. Well-formed responses must give the same result as today.

The apply mapper reads a server response section by section inside one large try. Its own KDoc says that any other exception inside that try is printed and swallowed, and that whatever retValue holds by then is returned. That is a reasonable last resort, but it is a poor way to treat one bad list element, because the caller receives a normal-looking TemplateUpdate in which the later sections are simply absent.

The loop over "sorted" shows the problem most plainly. It calls json.optJSONObject(i), which returns null when the element is not an object, and the next line calls optString on that result. The comment there already admits that the outer catch then skips every remaining step. The deleted loop has the same shape: it calls single.optString without checking single. The added and modified loops do check single != null, so the file already treats a non-object entry as something to pass over, just not everywhere.

The modified list has a second weakness. Its guard is opt(keyModified) != null, whereas the array itself is fetched with optJSONArray. Those two calls disagree whenever the key holds something other than an array. The likeliest case is an explicit JSON null, because opt returns the JSONObject.NULL object, which is not a Kotlin null, while optJSONArray returns null. The loop then calls json.length() on null and throws.

Take a response with the modified key set to null and a deleted list containing one entry whose id is "t4". Under the present lines the guard passes, json is null, and json.length() throws a NullPointerException. The deleted list is never read, so "t4" is not collected, and the unhidden and hidden lists are not attached either. If the guard asks optJSONArray instead, the modified section is treated as empty, the deleted loop runs, and updateList ends up holding "t4".

For "sorted", take the array [{"id":"t7","sort_order":3}, 5, {"id":"t8","sort_order":4}]. Today t7 is recorded with count 3, the element 5 comes back as null, and singleJson.optString("id") throws, so t8 is never recorded. With the new check the element 5 yields no id and is skipped, the loop advances, and t8 is recorded with count 4. An array of well-formed entries goes through the same assignments as before, including the default of 999 for a missing sort_order.

Ids deserve a little more care than a null check on the entry. On Android, optString turns a JSON null into the text "null", so a deleted entry {"id":null} currently puts the string "null" into updateList, as if a template had that name. The check in "sorted" rejects only empty text, so it lets "null" through as well. Conversely, the deleted loop accepts an empty id, which "sorted" refuses. None of these values can name a template, so every list should apply one rule: the id must be present, must not be JSON null, and must not be empty.

I put that rule into a small private function, usableId, which takes a nullable entry and a key and returns either the id or null. It tests isNull before calling optString, because isNull is true both for an absent key and for an explicit null. Since the function accepts a null entry, the four loops no longer need separate handling for non-object elements. Repeating the three conditions at each loop would also work, but the loops have already drifted apart once, and a shared rule prevents that from happening again.

The slot conditions of the added and modified loops are written differently, one with optString and one with opt, although both effectively ask whether the key is present. On Android both also let a JSON null slot through. I use !single.isNull(keySlot) in both loops. Numeric and string slots are still accepted, a missing slot is still skipped, and a null slot is now treated as missing. The rule for an id that appears in both lists stays as it is, because the containsKey check and the put after it do not change.

The category list is a different case, since Gson decodes the whole array in one call. If an element has the wrong shape, for example a plain string where CalendarTheme probably expects an object, fromJson throws and takes everything after it down. I move the decoding into parseCategories, which prints the exception and returns null. The existing itemList != null check then skips postValue, so the previously published themes stay in place. I considered decoding element by element, but that would mean bypassing ItemListTypeToken, and a partly decoded category list seems a worse thing to publish than the last good one.

The unhidden and hidden lists come last, and each depends on a hard cast to ArrayList. If the first cast fails, hiddenIds is never assigned, even when its own data is fine. The new idListOrNull reads one list, accepts any List by copying it into an ArrayList, and returns null if the call throws or gives no list. Each field is assigned only when its own list is available, so a failure in one leaves the other untouched. For a normal ArrayList the field receives a copy with the same ids in the same order.

I do not want to remove the outer catch or wrap every statement in its own try. The outer catch still protects calls whose failure modes I have not established. LayoutTemplateManager.parseLayoutMeta is one of them: whether it can throw on a strange but non-null slot still has to be checked, and if it does, the behaviour is the same as now. Rejecting the whole response at the first malformed entry would be stricter, but it would discard even more valid data than the present code does.

Printing the stack trace in the two new helpers follows what the mapper already does with unexpected exceptions. For individual entries I skip silently, because that is how the added and modified loops already treat a non-object element. The KDoc on apply has to mention the new rule, and the comments beside the "sorted", added, modified and id-list code have to change too, since each describes the old conditions or the old failure.

The one caller of this mapper that I know of, TemplateUpdateConsumer, passes kind 6 with itself and the locale, and neither the constructor nor the signature of apply changes. What it can notice is that, for a malformed response, the result carries more fields than before, and that "null" and empty ids no longer appear in it. I do not expect it to rely on those ids, since they do not identify anything, but a quick look at how it uses updateList's contents is worthwhile.

Tests should pin down both examples above: t8 still recorded after a non-object element in "sorted", and "t4" still collected when the modified key is null. Further cases are a deleted list mixing {"id":null}, {"id":""}, a bare number and {"id":"t4"}, which should yield only "t4", and an added entry with a null slot, which should not enter mdUpdateList. An undecodable category list should leave the published value alone while the later sections still apply. A fully valid response should be compared field by field, to show that ordinary updates come out as they do now.

@@ -262,10 +262,55 @@
     }
 
     /**
+     * Returns the id stored under key, or null when the entry is not an object or its id is
+     * absent, JSON null or empty. isNull is asked first because optString turns a JSON null into
+     * the text "null".
+     */
+    private fun usableId(entry: JSONObject?, key: String): String? {
+        if (entry == null || entry.isNull(key)) {
+            return null
+        }
+        val id = entry.optString(key)
+        return if (TextUtils.isEmpty(id)) null else id
+    }
+
+    /**
+     * Decodes the category array, or returns null when Gson cannot read it, so that a bad list
+     * does not stop the sections after it.
+     */
+    private fun parseCategories(json: String): List<CalendarTheme>? {
+        try {
+            val itemListType: Type = ItemListTypeToken().type
+            return GSONUtil.getGsonInstance().fromJson<List<CalendarTheme>>(json, itemListType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Reads one id list from data as an ArrayList, copying whatever list type comes back.
+     * Returns null when the list is missing or cannot be read.
+     */
+    private fun idListOrNull(key: String, data: JSONObject): ArrayList<String>? {
+        try {
+            val ids = LayoutTemplateManager.getIdList(key, data) as? List<String>
+            if (ids != null) {
+                return ArrayList(ids)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * Expects target to be a TemplateUpdateConsumer and extra the locale string captured for the
      * request; arg is the fetched JSON or null. A null arg or a rejected response throws the
-     * null-mapper NullPointerException. Any other exception inside the try is printed and
-     * swallowed, and whatever retValue holds by then is returned with json set to root.
+     * null-mapper NullPointerException. List entries without a usable id, and a category or id
+     * list that cannot be read, are skipped while the rest of the response is still applied. Any
+     * other exception inside the try is printed and swallowed, and whatever retValue holds by
+     * then is returned with json set to root.
      */
     override fun apply(arg: Any): Any {
         val rect = target as com.zalrolix.calendar.mode.TemplateUpdateConsumer
@@ -321,9 +366,8 @@
                         // and published with postValue.
                         val categories = dataJson!!.optJSONArray("category")
                         if (categories != null) {
-                            val itemListType: Type = ItemListTypeToken().type
-                            val itemList =
-                                GSONUtil.getGsonInstance().fromJson<List<CalendarTheme>>(categories.toString(), itemListType)
+                            // An unreadable list gives null and keeps the themes published before.
+                            val itemList = parseCategories(categories.toString())
                             if (itemList != null) {
                                 SharedItems.items.postValue(itemList)
                             }
@@ -375,15 +419,15 @@
                             val json = dataJson!!.optJSONArray("sorted")
                             var i = 0
                             while (i < json.length()) {
-                                // A non-object entry yields null here, and the next line throws;
-                                // the outer catch then skips every remaining step.
+                                // An entry that is not an object or has no usable id is skipped,
+                                // and the loop goes on with the next one.
                                 val singleJson = json.optJSONObject(i)
-                                val tid = singleJson.optString("id")
-                                // A missing sort_order becomes 999, and entries with an empty id
-                                // are skipped. For example, {"id":"t7","sort_order":3} records
-                                // count 3 and priority 3 for t7.
-                                val cnt = singleJson.optInt("sort_order", 999)
-                                if (!TextUtils.isEmpty(tid)) {
+                                val tid = usableId(singleJson, "id")
+                                if (tid != null) {
+                                    // A missing sort_order becomes 999. For example,
+                                    // {"id":"t7","sort_order":3} records count 3 and priority 3
+                                    // for t7.
+                                    val cnt = singleJson.optInt("sort_order", 999)
                                     val meta = LayoutTemplateManager.TemplateMeta()
                                     meta.templateId = tid
                                     meta.priority = cnt
@@ -441,13 +485,10 @@
                             val json = dataJson!!.optJSONArray(LayoutTemplateManager.keyAdded)
                             for (i in 0 until json.length()) {
                                 val single = json.optJSONObject(i)
-                                // Added entries need both id and slot present as strings, since
-                                // optString with a null fallback returns null when the key is
-                                // absent.
-                                if (single != null && single.optString(LayoutTemplateManager.keyId, null) != null
-                                    && single.optString(LayoutTemplateManager.keySlot, null) != null
-                                ) {
-                                    val tid = single.optString(LayoutTemplateManager.keyId)
+                                // Added entries need a usable id and a slot that is neither absent
+                                // nor JSON null.
+                                val tid = usableId(single, LayoutTemplateManager.keyId)
+                                if (tid != null && !single.isNull(LayoutTemplateManager.keySlot)) {
                                     val meta = LayoutTemplateManager.parseLayoutMeta(single)
                                     if (!mdUpdateList.containsKey(tid)) {
                                         mdUpdateList.put(tid, meta)
@@ -460,16 +501,15 @@
                                 }
                             }
                         }
-                        if (dataJson!!.opt(LayoutTemplateManager.keyModified) != null) {
+                        // A value that is not an array, such as JSON null, counts as no modified
+                        // entries.
+                        if (dataJson!!.optJSONArray(LayoutTemplateManager.keyModified) != null) {
                             val json = dataJson!!.optJSONArray(LayoutTemplateManager.keyModified)
                             for (i in 0 until json.length()) {
                                 val single = json.optJSONObject(i)
-                                // Here the slot is checked with opt, so any non-null slot value is
-                                // accepted, not only a string.
-                                if (single != null && single.optString(LayoutTemplateManager.keyId, null) != null
-                                    && single.opt(LayoutTemplateManager.keySlot) != null
-                                ) {
-                                    val tid = single.optString(LayoutTemplateManager.keyId)
+                                // Modified entries follow the same id and slot rule as added ones.
+                                val tid = usableId(single, LayoutTemplateManager.keyId)
+                                if (tid != null && !single.isNull(LayoutTemplateManager.keySlot)) {
                                     val meta = LayoutTemplateManager.parseLayoutMeta(single)
                                     if (!mdUpdateList.containsKey(tid)) {
                                         mdUpdateList.put(tid, meta)
@@ -486,12 +526,10 @@
                         if (dataJson!!.optJSONArray(LayoutTemplateManager.keyDeleted) != null) {
                             val json = dataJson!!.optJSONArray(LayoutTemplateManager.keyDeleted)
                             for (i in 0 until json.length()) {
-                                val single = json.optJSONObject(i)
-                                if (single.optString(LayoutTemplateManager.keyId, null) != null) {
-                                    val tid = single.optString(LayoutTemplateManager.keyId)
-                                    if (!updateList.contains(tid)) {
-                                        updateList.add(tid)
-                                    }
+                                // Entries without a usable id name no template and are skipped.
+                                val tid = usableId(json.optJSONObject(i), LayoutTemplateManager.keyId)
+                                if (tid != null && !updateList.contains(tid)) {
+                                    updateList.add(tid)
                                 }
                             }
                         }
@@ -505,10 +543,14 @@
                         ) {
                             retValue.metaById = mdUpdateList
                         }
-                        // Both lists must come back as ArrayList; any other list type throws
-                        // inside the try and is swallowed.
-                        retValue.unhiddenIds = LayoutTemplateManager.getIdList(LayoutTemplateManager.keyUnhidden, dataJson) as ArrayList<String>
-                        retValue.hiddenIds = LayoutTemplateManager.getIdList(LayoutTemplateManager.keyHidden, dataJson) as ArrayList<String>
+                        // Each list is read on its own, so one that cannot be read leaves only its
+                        // own field unset.
+                        idListOrNull(LayoutTemplateManager.keyUnhidden, dataJson)?.let {
+                            retValue.unhiddenIds = it
+                        }
+                        idListOrNull(LayoutTemplateManager.keyHidden, dataJson)?.let {
+                            retValue.hiddenIds = it
+                        }
                     }
                 } else {
                     // Both "result" false and a locale that no longer matches end the stream with the
